In the translation quiz, the answer choices are put in a new random order every time the current question is delivered to the screen. Rotating the device, or having the same question delivered again, moves the choices while the learner is still reading them, so a tap can land on a different word than intended. Once a question has been shown, its choices should keep their order for as long as the set of choices is the same, including after the screen is recreated. This should hold for both sentence and word questions. New or changed choices must still be shuffled.

The observer in onViewCreated handles a TranslationQuestion and a WordQuestion in two separate branches. When item.exerciseId equals the fragment's exerciseId, each branch builds a list from item.answer and item.wrongOptions, calls shuffled() on it and assigns the result to options. Nothing looks at what options held before. Every delivery of a matching question is therefore treated as the first one, and populateOptions lays out the cells in whatever new order came out.

That matters because the observer is tied to viewLifecycleOwner. exerciseState is probably a LiveData, or something that behaves like one, so a newly created view gets the current value straight away. Rotating the device recreates the fragment and its view, and the question comes back in although nothing about the exercise has changed. The learner sees the same task with the words in other positions. Any repeated emission to the existing view has the same effect.

Take the answer "cat" with wrong options "dog" and "cow". The first delivery might give ["cow", "cat", "dog"]. After a rotation the present lines shuffle the same three strings again, and there are six equally likely orders, so five times in six the layout differs from what the learner was looking at. If it becomes ["dog", "cow", "cat"], a finger already heading for the middle cell now lands on "cow" and the exercise takes a wrong answer.

The rule I want is simple: if the choices now in options are the same strings as those in the incoming question, keep options as it is; otherwise shuffle. The comparison has to ignore order, because the incoming list always starts with the answer while options is already mixed. Sorting both sides and comparing them does that. With the example, ["cow", "cat", "dog"] and ["cat", "dog", "cow"] both sort to ["cat", "cow", "dog"], so the first order stands.

Comparing sorted lists instead of sets is deliberate. Nothing stops a wrong option from being equal to the answer, and today such a question shows that string twice. With sets, a stored ["cat", "dog"] would pass as equal to an incoming "cat", "cat", "dog", and one cell would silently go missing. Sorted lists keep the count, so duplicates are shown exactly as they are now. Whether such duplicates should be there at all is a question about the exercise data, and I leave it alone.

The field alone covers a second delivery to the same fragment instance, including a return from the back stack where only the view is rebuilt. It does not cover rotation, where a new instance starts with options set to emptyList(). So the order also has to go into the instance state. A list of short strings suits a Bundle well, and it carries the order through process death too, provided the same question comes back afterwards.

I read the saved order in onCreate rather than in onViewCreated. A fragment can be restored without getting a view and then be saved again, for example when it sits below another one on the back stack. If the restore waited for the view, options would still be empty at that second save and the order would be lost. Restoring early is harmless, because the cells that use options only come into being once a question arrives, and by then options has been checked against that question.

One alternative is to seed the shuffle with exerciseId, which needs no saved state at all. I don't like it, because the same exercise would then show its answer in the same position on every attempt, and a learner repeating a lesson could remember the position instead of the word. Another is to hold the order in lessonViewModel. That model is shared by the exercises of a lesson, so it would need an order per exercise and a rule for dropping it, for something that only concerns this screen.

The two branches differ only in the title string: courses_common_translate_sentence in one, courses_common_translate_word in the other. Everything else is the same sequence. Putting the order rule into both copies would invite them to drift apart, so I let each branch pass its fields to one shared function that fills the screen. The two question types may or may not have a common supertype with these properties, which is why I pass plain values and don't rely on one.

The order of steps inside that function has to stay as it is. options is assigned before populateOptions, which builds its cells from that list. direction is set before setupSpeechButton, as the existing comment demands, because that function reads it to decide whether the button is shown. Since the parameter is also called direction, the assignment needs an explicit this, otherwise it would not even compile. The comment moves along with the line it explains.

Some behaviour I leave as it is on purpose. The task is still spoken on every delivery, including the one after a rotation, and the cells are still rebuilt each time, only in the settled order. Changing the speech would be a separate decision about what a learner wants to hear. The exerciseId check stays in the observer too, so a question meant for another exercise never touches the stored order.

If the same exercise id arrives with other choices, the old order must not stick. With ["cow", "cat", "dog"] stored and an incoming answer "cat" with "dog" and "pig", the sorted lists differ in their second entry, so the new choices are shuffled afresh. The very first delivery takes the same path: options is empty while the incoming list holds at least the answer. A fragment saved before any question has arrived stores an empty list, which after the restore acts just like the initial value.

For the rest of the program little changes. LessonFragment refers to the class by its constructor, which still takes no arguments. The option listener passes an option string to highlightWrongAnswer, and options keeps its type and its index alignment with optionViews, since the cells are still built from it. What can be noticed is that a repeated delivery no longer reshuffles, and that the fragment's saved state has one more entry. The header comment should mention the kept order as well.

A test should show a question, note the texts of the cells, recreate the fragment and expect the same texts in the same order, once for a sentence and once for a word. With only three choices a broken version would pass about one time in six, so the test should use more wrong options or recreate several times. It should also deliver the same id with a different wrong option and expect exactly the new choices, and include a question with a duplicated string to check that the number of cells is unchanged.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice translation exercise for either a sentence (TranslationQuestion) or a
  * single word (WordQuestion). When the shared exerciseState emits a question whose exerciseId
  * matches this fragment's argument, the fragment shuffles the correct answer in with the wrong
- * options and builds one option cell per choice. It also stores the correct answer and direction,
+ * options and builds one option cell per choice. That order is kept while the choices stay the
+ * same, also across recreation. The fragment also stores the correct answer and direction,
  * launches speech playback of the task, and wires the speech button. The options and optionViews
  * lists share indices, and highlightWrongAnswer relies on that to find the cell for a chosen
  * option.
@@ -39,6 +40,11 @@
          * to this screen.
          */
         const val source = "translation_quiz"
+        /**
+         * The order in which the options are shown is saved under this key, so that a recreated
+         * fragment can show them in the same order.
+         */
+        private const val optionOrderKey = "option_order"
     }
 
     val binding by viewBinding(TranslationQuizBinder())
@@ -57,6 +63,13 @@
     var correctAnswer: String = ""
     var direction: QuizDirection = QuizDirection.TargetToSource
     var isAnswering: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The order is read here and not in onViewCreated, so that it is not lost when the
+        // fragment is saved again before it ever gets a view.
+        savedInstanceState?.getStringArrayList(optionOrderKey)?.let { options = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,54 +77,75 @@
             when (item) {
                 is TranslationQuestion -> {
                     if (item.exerciseId == exerciseId) {
-                        // For example, answer "cat" with wrongOptions ["dog", "cow"] gives three
-                        // options in random order, such as ["cow", "cat", "dog"]. If a wrong
-                        // option equals the answer, it appears twice.
-                        options = (mutableListOf<String>().apply {
-                            add(item.answer)
-                            addAll(item.wrongOptions)
-                        }).shuffled()
-
-                        correctAnswer = item.answer
-                        binding.run {
-                            tvTitle.setText(R.string.courses_common_translate_sentence)
-                            tvTask.text = item.task
-
-                            populateOptions()
-                        }
-                        // Direction must be set before setupSpeechButton, which reads it to decide
-                        // whether the button is shown.
-                        direction = item.direction
-
-                        LifecycleScopes.scopeOf(this).launch(PlaySpeechTask(this, item.task, null))
-                        setupSpeechButton(item.task)
+                        showQuestion(
+                            titleRes = R.string.courses_common_translate_sentence,
+                            task = item.task,
+                            answer = item.answer,
+                            wrongOptions = item.wrongOptions,
+                            direction = item.direction
+                        )
                     }
                 }
 
                 is WordQuestion -> {
                     if (item.exerciseId == exerciseId) {
-                        options = (mutableListOf<String>().apply {
-                            add(item.answer)
-                            addAll(item.wrongOptions)
-                        }).shuffled()
-
-                        correctAnswer = item.answer
-                        binding.run {
-                            tvTitle.setText(R.string.courses_common_translate_word)
-                            tvTask.text = item.task
-
-                            populateOptions()
-                        }
-                        direction = item.direction
-
-                        LifecycleScopes.scopeOf(this).launch(PlaySpeechTask(this, item.task, null))
-                        setupSpeechButton(item.task)
+                        showQuestion(
+                            titleRes = R.string.courses_common_translate_word,
+                            task = item.task,
+                            answer = item.answer,
+                            wrongOptions = item.wrongOptions,
+                            direction = item.direction
+                        )
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(optionOrderKey, ArrayList(options))
+    }
+
+    /**
+     * Fills the screen for a question of either kind and starts speaking its task. It runs on
+     * every delivery of the question, so the same question may pass through here more than once.
+     */
+    fun showQuestion(
+        titleRes: Int,
+        task: String,
+        answer: String,
+        wrongOptions: Collection<String>,
+        direction: QuizDirection
+    ) {
+        // For example, answer "cat" with wrongOptions ["dog", "cow"] gives three options in
+        // random order, such as ["cow", "cat", "dog"]. If a wrong option equals the answer, it
+        // appears twice.
+        options = arrangeOptions(listOf(answer) + wrongOptions)
+
+        correctAnswer = answer
+        binding.run {
+            tvTitle.setText(titleRes)
+            tvTask.text = task
+
+            populateOptions()
+        }
+        // Direction must be set before setupSpeechButton, which reads it to decide whether the
+        // button is shown.
+        this.direction = direction
+
+        LifecycleScopes.scopeOf(this).launch(PlaySpeechTask(this, task, null))
+        setupSpeechButton(task)
+    }
+
+    /**
+     * Returns the current options when they hold the same strings as choices, so that they do not
+     * move under the learner's finger. Any other choices are shuffled. Sorted lists are compared
+     * rather than sets, because a string that occurs twice must keep both of its cells.
+     */
+    fun arrangeOptions(choices: List<String>): List<String> =
+        if (options.sorted() == choices.sorted()) options else choices.shuffled()
 
     override fun applyWindowInsets(left: Int, top: Int, right: Int, bottom: Int) {
         // The title always gets the top inset plus 12 dp. The options scroller is changed only
